The automatic camera for template previews can pick an angle where one box sits almost entirely behind another. Its score only looks at how far apart the box centres land on screen, how well the bounding square is filled, and a slight preference for lower elevation. So a tall piece in front of a small one still scores well, and the preview hides parts the player needs to see.

The automatic choice should prefer angles that keep every box visible. Manual dev camera overrides and the top-down choice for empty or flat templates must stay as they are.

chooseView tries 64 oblique candidates: 16 yaws offset by 11.25 degrees, times pitches of 25, 40, 55 and 70 degrees. It keeps the one with the highest score. That score has three terms. The first is the mean nearest-neighbour distance between projected box centres, divided by the larger projected extent. The second is 0.25 times the fraction of the bounding square that the projected extents fill. The third is cos(elevation) times 0.03. Every term works on centres or on the overall extent. Nothing asks whether one box's picture lands on top of another's.

Two centres can sit a comfortable distance apart on screen while the nearer box's outline still swallows most of the farther one. A wide slab in front of a small block is enough. The separation term sees two well-spaced points and rewards them, and the player sees one slab. That is the gap: the score needs a term that measures how much of each box is actually covered by something in front of it.

To say "in front" I need the meaning of depth. View.project passes height straight through as depth in the top-down branch, and that camera looks down. So a larger depth means nearer the camera. In the oblique branch, depth is along·cos(e) + y·sin(e), and screen y is along·sin(e) − y·cos(e). Raising y moves a point up the screen and increases its depth, which fits a camera above and in front of the scene. I rank nearer as larger depth. The drawing code probably sorts by the same convention, but that still has to be checked.

The estimate I want works per box. Take the box's screen rectangle, probe it on a small regular grid, and count the probes that fall inside the rectangle of any box whose centre depth is greater. The hidden fraction is covered probes over total probes. The occlusion measure is the mean over boxes, which keeps it between 0 and 1 like the other terms. The score then subtracts it times a weight. I set the weight at 0.5 so that heavy occlusion can outweigh the separation term, which itself sits roughly in the 0 to 1 range.

I considered a cheaper version that sums pairwise rectangle overlap with no depth at all. It is symmetric, so it cannot tell "A hides B" from "B hides A". It also cannot tell a box that is mostly hidden from two boxes that each lose a sliver, so it ranks views poorly. Exact polygon clipping of the projected hexagons is the other extreme, and it is far too much for a heuristic that runs over 64 candidates. Bounding rectangles with a 4 by 4 probe grid sit in between. A probe near a rectangle corner can fall outside the real hexagonal outline, so the estimate is approximate. It is approximate in the same way for every candidate, and the score only ranks candidates.

Each box's rectangle is exactly what bounds already returns for a single-element list. TemplateStructureDrawing already calls bounds(List.of(box), view) for that purpose. So the footprint helper reuses bounds and pairs the result with the depth of the projected centre. A small private record holds those five numbers and a containment test, and it stays private so no other class depends on it.

score already projects box centres, and it computes the evenly spaced sample index inline in two places. Occlusion needs the same sample so that it stays capped at 64 boxes. I pull the sampling into one helper that returns the chosen boxes in their original order. The centre projection also moves into a helper, shared by the separation loop and the footprints. Centres are now projected once per box instead of once per pair. The separation values do not change: the same indices are picked in the same order, the same points are compared, and the same span-squared start value and strict min apply. The helper needs ArrayList, so that import comes in too.

Cost stays bounded. With at most 64 sampled boxes and 16 probes each, a candidate costs at most 64·16·64 containment checks, about 65 thousand. Across 64 candidates that is about four million cheap comparisons. That happens when a preview frame is built, which TemplateStructurePreview does once per entry rather than per render. A single sampled box returns 0 occlusion straight away. Two identical boxes at the same depth never hide each other, because the comparison is strict, so duplicates cost nothing. A box with zero thickness on screen collapses its probes onto a line. They are still tested against the other rectangles, which is fine.

Here is a worked example: two unit cubes stacked, A at heights 0 to 1 and B at 1 to 2, with x and z from 0 to 1. minY is 0 and maxY is 2, so floor(1e-6)=0 and floor(2−1e-6)=1 differ, and the view is oblique. At yaw 11.25°, cos+sin is about 1.1759, so each cube spans 1.1759 across and along. On screen, A's rectangle height is 1.1759·sin(e)+cos(e), and B is the same rectangle raised by cos(e) and nearer by sin(e). At 25°, A's height is about 1.403, and B covers the top 0.497 of it. Probe rows sit at 0.175, 0.526, 0.877 and 1.228, so only the first row is covered. A is 4/16 hidden, B is not hidden, the mean is 0.125, and the penalty is 0.0625.

At 70°, A's height is about 1.447 and B covers the top 1.105. Three probe rows are covered, so A is 12/16 hidden, the mean is 0.375, and the penalty is 0.1875. The old score already favours 25° here, about 0.547 against 0.366, and the penalty widens that gap. The real gain shows up in layouts where the separation term alone would pick the angle that lines a tall piece up in front of a smaller one.

What stays the same matters as much. The dev override branch and both top-down returns come before any scoring and are untouched. Frame and bounds behave as before, so the drawing and label code get the same geometry for whatever view is chosen. The only caller-visible difference is which oblique candidate wins in AUTO mode. Ties still go to the earliest candidate because of the strict comparison in chooseView.

The score's doc comment lists its terms, so it has to name the new subtraction. The file header says chooseView picks the best-scoring oblique angle, which stays true, but it should say that the score now penalises hidden boxes. The new occlusion helper documents the depth convention it relies on, so that a later change to View.project does not silently flip the meaning.

The weight and the grid size become named constants next to each other at the top of the class. Tuning one then makes it obvious how it relates to the other terms. I considered making the weight a dev setting alongside the camera override. But the dev state lives in another class, and adding to it would mean touching code outside this task. A constant is enough for now.

A test should pin down the stacked-cube numbers: occlusion 0.125 at yaw 11.25° and pitch 25°, and 0.375 at pitch 70°. It should check that one box or two side-by-side boxes whose rectangles do not meet give 0. It should check that a large slab placed nearer than a small cube makes the chosen view avoid lining them up. Finally, it should check that chooseView still returns the exact top-down view for empty and single-layer inputs.

@@ -1,6 +1,7 @@
 /*
  * Projects template cuboids onto a square image. chooseView picks the camera: a dev override,
- * top-down when the boxes are empty or flat, or otherwise the best-scoring oblique angle. bounds
+ * top-down when the boxes are empty or flat, or otherwise the best-scoring oblique angle, where the
+ * score also penalises boxes hidden behind nearer ones. bounds
  * measures the projected extents, and frame centres and scales them so the larger extent fills 80%
  * of the output. Frame.project then turns world points into pixel coordinates and passes depth
  * through unchanged.
@@ -9,10 +10,23 @@
 
 import com.rennotec.client.dev.TemplatePreviewDevState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TemplateStructureCamera {
+    /** Weight of the mean hidden fraction subtracted from a candidate's score; see occlusion. */
+    private static final double OCCLUSION_WEIGHT = 0.5;
+    /** Probe points per side of a box's screen rectangle when estimating how much is covered. */
+    private static final int OCCLUSION_GRID = 4;
+
     record Point(double x, double y, double depth) {}
+
+    /** Screen-space bounding rectangle of one projected box, with the depth of its centre. */
+    private record Footprint(double minX, double minY, double maxX, double maxY, double depth) {
+        boolean contains(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
 
     /** Yaw in radians, elevation in radians (0 = horizontal, PI/2 = top-down). */
     record View(double yaw, double elevation, boolean topDown) {
@@ -98,7 +112,8 @@
     /**
      * Higher is better. The score rewards the mean nearest-neighbour distance between box centres
      * relative to span, plus 0.25 times how much of the bounding square is filled, plus a slight
-     * preference for lower elevation.
+     * preference for lower elevation, minus OCCLUSION_WEIGHT times the mean fraction of each box
+     * that lies behind a nearer box.
      */
     private static double score(List<TemplateStructureModel.Cuboid> boxes, View view) {
         double[] b = bounds(boxes, view);
@@ -106,21 +121,74 @@
         double separation = 0.0;
         // Caps the pairwise work at 64 by 64 by picking evenly spaced indices. With a single box,
         // nearest stays span squared, so separation adds 1.
-        int samples = Math.min(boxes.size(), 64);
+        List<TemplateStructureModel.Cuboid> sampled = sample(boxes, 64);
+        List<Point> centres = new ArrayList<>(sampled.size());
+        for (TemplateStructureModel.Cuboid box : sampled) centres.add(centre(box, view));
+        int samples = sampled.size();
         for (int i = 0; i < samples; i++) {
-            TemplateStructureModel.Cuboid a = boxes.get(i * boxes.size() / samples);
-            Point pa = view.project((a.x0() + a.x1()) * 0.5, (a.y0() + a.y1()) * 0.5, (a.z0() + a.z1()) * 0.5);
+            Point pa = centres.get(i);
             double nearest = span * span;
             for (int j = 0; j < samples; j++) {
                 if (i == j) continue;
-                TemplateStructureModel.Cuboid other = boxes.get(j * boxes.size() / samples);
-                Point pb = view.project((other.x0() + other.x1()) * 0.5, (other.y0() + other.y1()) * 0.5, (other.z0() + other.z1()) * 0.5);
+                Point pb = centres.get(j);
                 nearest = Math.min(nearest, Math.pow(pa.x - pb.x, 2.0) + Math.pow(pa.y - pb.y, 2.0));
             }
             separation += Math.sqrt(nearest) / Math.max(span, 1.0e-6);
         }
         double occupied = (b[2] - b[0]) * (b[3] - b[1]) / (span * span);
-        return separation / samples + occupied * 0.25 + Math.cos(view.elevation) * 0.03;
+        return separation / samples + occupied * 0.25 + Math.cos(view.elevation) * 0.03
+            - occlusion(sampled, view) * OCCLUSION_WEIGHT;
+    }
+
+    /**
+     * Mean fraction of each box's screen rectangle that lies under the rectangle of a box whose
+     * centre is nearer the camera. Depth grows towards the camera, as in the top-down case where it
+     * is the height. Each rectangle is probed at OCCLUSION_GRID by OCCLUSION_GRID cell centres, so a
+     * fully covered box counts 1 and an unobstructed one 0. Rectangles are looser than the real
+     * projected outlines, so this is an estimate, but it is equally loose for every candidate.
+     */
+    private static double occlusion(List<TemplateStructureModel.Cuboid> sampled, View view) {
+        if (sampled.size() < 2) return 0.0;
+        List<Footprint> footprints = new ArrayList<>(sampled.size());
+        for (TemplateStructureModel.Cuboid box : sampled) footprints.add(footprint(box, view));
+        double hidden = 0.0;
+        for (Footprint f : footprints) {
+            int covered = 0;
+            for (int gx = 0; gx < OCCLUSION_GRID; gx++) {
+                double x = f.minX() + (f.maxX() - f.minX()) * (gx + 0.5) / OCCLUSION_GRID;
+                for (int gy = 0; gy < OCCLUSION_GRID; gy++) {
+                    double y = f.minY() + (f.maxY() - f.minY()) * (gy + 0.5) / OCCLUSION_GRID;
+                    if (coveredByNearer(footprints, f, x, y)) covered++;
+                }
+            }
+            hidden += covered / (double) (OCCLUSION_GRID * OCCLUSION_GRID);
+        }
+        return hidden / footprints.size();
+    }
+
+    /** The strict depth comparison excludes the box itself and boxes at exactly the same depth. */
+    private static boolean coveredByNearer(List<Footprint> footprints, Footprint self, double x, double y) {
+        for (Footprint other : footprints) {
+            if (other.depth() > self.depth() && other.contains(x, y)) return true;
+        }
+        return false;
+    }
+
+    private static Footprint footprint(TemplateStructureModel.Cuboid box, View view) {
+        double[] r = bounds(List.of(box), view);
+        return new Footprint(r[0], r[1], r[2], r[3], centre(box, view).depth());
+    }
+
+    private static Point centre(TemplateStructureModel.Cuboid box, View view) {
+        return view.project((box.x0() + box.x1()) * 0.5, (box.y0() + box.y1()) * 0.5, (box.z0() + box.z1()) * 0.5);
+    }
+
+    /** Picks at most limit evenly spaced boxes, keeping their order. */
+    private static List<TemplateStructureModel.Cuboid> sample(List<TemplateStructureModel.Cuboid> boxes, int limit) {
+        int samples = Math.min(boxes.size(), limit);
+        List<TemplateStructureModel.Cuboid> out = new ArrayList<>(samples);
+        for (int i = 0; i < samples; i++) out.add(boxes.get(i * boxes.size() / samples));
+        return out;
     }
 
     /**
